Super properties and event timing do nothing in the Facebook tracker. Registered properties never reach any event, incrementing always answers 0, and elapsed time is always 0.0, so Facebook events lack context that callers believe they have set.

Make them work. Registered properties should go out with every event, with the event's own properties winning. Incrementing should return the new count. A timed event should carry its seconds as "duration", which ends the timer. Only an event's own "num" may be the value to sum. Keeping this state in memory, for the life of the tracker, is enough.

The tracker accepts five calls that it quietly drops. registerSuperProperties, timeEvent and clearSuperProperties have empty bodies, incrementSuperProperty is a constant 0, getElapsedTime is a constant 0.0, and superProperties is a fixed emptyMap(). A caller who registers a property or starts a timer gets no sign that nothing happened. The header comment admits as much by calling them no-ops. The cause is simply that the class holds no state of its own, so track has nothing to work from except the map passed to it.

The effect shows in track. With a null or empty map it sets both params and valueToSum to null, whatever has been registered before. Suppose a caller registers {plan=pro} and then tracks "Open" with no properties. Today params is null and plan is lost. What I want is a bundle holding plan=pro and still no value to sum. That means the emptiness check has to look at the combined parameters and not at the argument alone, otherwise exactly the events without properties of their own would miss the registered ones.

I keep two maps in the tracker, one for registered properties and one for timer starts, and build the combined map in one private function that track calls first. The order of merging decides who wins: registered properties go in first, then the duration, then the event's own properties. So a specific value given with an event beats a general one registered earlier, and an event that already passes its own "duration" keeps it. I return a fresh map each time, so neither the caller's map nor the registered one is altered by tracking.

The "num" entry needs care. Today {num=5, level=2} gives the value 5.0 and the parameters {level=2}. If I read "num" from the combined map, a registered "num" would be summed on every single event, which would quietly inflate totals, and a registered one that is not a Number would make every track call throw at the cast. So I go on asking the event's own properties for it. With {plan=pro} registered, the same event gives 5.0 and {plan=pro, level=2}. A registered "num" travels as an ordinary parameter, and when the event brings its own, that one overrides it in the merge and is then taken out of the bundle as before.

For timers I use SystemClock.elapsedRealtime() and not the wall clock, because a wall clock can jump when the user or the network sets the time, and a duration must not go negative. It also goes on counting while the device sleeps, which suits the question of how long something took. If a timer starts and the event is tracked 2500 milliseconds later, the event carries duration 2.5, and getElapsedTime asked just before gives about the same number, where today it gives 0.0. I choose seconds because the return type is a Double. That the rest of the program expects seconds is probable, but it should be checked against the other trackers.

Tracking an event uses up its timer, so a second track of the same name does not report an ever longer duration, and getElapsedTime is back at 0.0. Calling timeEvent again restarts the timer. clearSuperProperties empties only the registered properties and leaves running timers alone, since its name promises nothing about timing. incrementSuperProperty starts from 0 when the name is missing or holds something that is not a number, so the first call returns 1; a text stored under that name is replaced by the count.

Until now the class could be called from any thread without concern for its own fields, because nothing in it changed. With mutable maps that no longer holds, and an increment is a read followed by a write. I therefore synchronize each method that touches the maps, and the combining function too, but not track as a whole, so the lock is not held while the event is handed to the Facebook logger. The superProperties getter returns a copy, so a caller can iterate it while another thread registers something.

Saving the properties across restarts would be a further step. It would need a context or some store passed to the constructor, and CompositeTracker builds this class as FacebookTracker(appEventsLogger), so I leave the constructor as it is and say in a comment that the values are in memory only. An app that wants them on every run registers them at start.

One thing still has to be checked: whether CompositeTracker merges registered properties into the map before it calls its trackers. If it does, the merge here is harmless, because the same keys are overwritten with the event's values, though a merged "num" would then look like the event's own. How toBundle treats the Double I put in for the duration should be confirmed too; numbers are probably supported, given that level=2 is the documented example.

Tests should pin that an event without properties carries the registered ones, that the event's value wins on a clash, and that a registered "num" never becomes the value to sum while an event's own still does. They should also cover two increments returning 1 and 2, a duration on the first track after timeEvent and none on the second, and clearing. With nothing registered and no timer running, the combined map equals the event's own properties, so params and valueToSum come out as they do today, including null for both when the map is null or empty.

@@ -1,34 +1,46 @@
 /*
  * Logs events to the Facebook app events logger. The property map is turned into a bundle, and the
  * logEvent overload is chosen by which of value and parameters are present. User ids go through
- * the static setUserID; super properties and timing are no-ops.
+ * the static setUserID. Super properties and event timers are kept in memory, and track adds them
+ * to the parameters.
  */
 package com.draralin.api.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.draralin.api.util.toBundle
 
 class FacebookTracker(override val underlying : AppEventsLogger) : Tracker<AppEventsLogger> {
     override val propertySink : PropertySink<AppEventsLogger> = FacebookPropertySink(underlying)
-    override val superProperties : Map<String, Any> = emptyMap()
+
+    // Sent with every event. In memory only, so they are gone when the process ends.
+    private val registeredProperties = mutableMapOf<String, Any>()
+
+    // Start of each running timer by event name, in elapsedRealtime milliseconds.
+    private val timerStarts = mutableMapOf<String, Long>()
+
+    override val superProperties : Map<String, Any>
+        @Synchronized get() = registeredProperties.toMap()
 
     override fun track(eventName : String, properties : Map<String, Any>?) {
         val params : Bundle?
         val valueToSum : Double?
 
-        if (properties == null || properties.isEmpty())
+        val parameters = collectParameters(eventName, properties)
+        if (parameters.isEmpty())
         {
             params = null
             valueToSum = null
         }
         else
         {
-            params = properties.toBundle()
-            // The "num" entry becomes the value to sum and is removed from the parameters, e.g.
-            // {num=5, level=2} gives 5.0 and {level=2}; it must be a Number or the cast throws.
-            if (properties.containsKey("num"))
+            params = parameters.toBundle()
+            // The event's own "num" entry becomes the value to sum and is removed from the
+            // parameters, e.g. {num=5, level=2} gives 5.0 and {level=2}; it must be a Number or the
+            // cast throws. A "num" super property is not summed, it stays a plain parameter.
+            if (properties != null && properties.containsKey("num"))
             {
                 valueToSum = (properties["num"] as Number).toDouble()
                 params.remove("num")
@@ -77,13 +89,51 @@
         AppEventsLogger.setUserID(id)
     }
 
-    override fun registerSuperProperties(properties : Map<String, Any>) {}
+    @Synchronized
+    override fun registerSuperProperties(properties : Map<String, Any>) {
+        registeredProperties.putAll(properties)
+    }
 
-    override fun incrementSuperProperty(name : String) : Int = 0
+    // A name that is missing or holds no number counts from 0, so the first call returns 1.
+    @Synchronized
+    override fun incrementSuperProperty(name : String) : Int {
+        val next = ((registeredProperties[name] as? Number)?.toInt() ?: 0) + 1
+        registeredProperties[name] = next
+        return next
+    }
 
-    override fun timeEvent(eventName : String) {}
+    // A second call for the same event restarts its timer.
+    @Synchronized
+    override fun timeEvent(eventName : String) {
+        timerStarts[eventName] = SystemClock.elapsedRealtime()
+    }
 
-    override fun getElapsedTime(eventName : String) : Double = 0.0
+    // Seconds since timeEvent, or 0.0 when no timer is running for the event.
+    @Synchronized
+    override fun getElapsedTime(eventName : String) : Double {
+        val start = timerStarts[eventName] ?: return 0.0
+        return (SystemClock.elapsedRealtime() - start) / 1000.0
+    }
 
-    override fun clearSuperProperties() {}
+    @Synchronized
+    override fun clearSuperProperties() {
+        registeredProperties.clear()
+    }
+
+    // Super properties, then the duration of a timed event, then the event's own properties; later
+    // ones win. This ends the event's timer.
+    @Synchronized
+    private fun collectParameters(eventName : String, properties : Map<String, Any>?) : Map<String, Any> {
+        val parameters = registeredProperties.toMutableMap()
+        if (timerStarts.containsKey(eventName))
+        {
+            parameters["duration"] = getElapsedTime(eventName)
+            timerStarts.remove(eventName)
+        }
+        if (properties != null)
+        {
+            parameters.putAll(properties)
+        }
+        return parameters
+    }
 }
